In ModalSheetState, expand, hide, partialExpand and show each carry their own copy of the same sequence: ask confirmValueChange about the target, animate, then reduce the outcome to COROUTINE_SUSPENDED or Unit. access$animateTo has already done that last step, so it happens twice on every move. Any correction to the confirmation or return rule has to be repeated in four places and can easily drift. Rewrite the move methods so that each rule lives in one place and each method shows only its target and animation spec. Callers must notice no difference in results, order of calls or failure message.

The four move methods differ in very little. Each one picks a SheetValue, asks confirmValueChange about it, and calls access$animateTo with one of two specs. Around that small core, each repeats about a dozen lines that are the same in all four. Reading show next to hide, I have to compare them line by line to learn that only the target and the spec differ.

The repeated tail is also redundant. access$animateTo compares the outcome of the b call with COROUTINE_SUSPENDED, replaces anything else with Unit, and then compares again in its return statement. So its return value can only be COROUTINE_SUSPENDED or Unit.INSTANCE. Every caller in this class then takes that value and does the same two comparisons again, which can never change it.

That is the cause I want to remove: the return rule belongs to access$animateTo, but the move methods do not trust it. Once they do, each can hand back its result directly. Inside access$animateTo the rule fits in a single conditional expression, because the assignment to result before the return has no effect that the return does not already produce.

The confirmation question is the other repeated piece. The call goes through Function1, so the answer has to be cast to Boolean and unboxed, and that expression stands in all four methods. I want it in one small private method, confirmsMove, which takes the target and returns a plain boolean. A null answer still fails on unboxing, as it does now, and a value of another type still fails on the cast.

The obvious further step is one helper that takes the target, the spec and the continuation and does everything. I decide against it because of evaluation order. Today the spec field is read after confirmValueChange has returned. If the spec were an argument to such a helper, it would be read before the question is asked.

That difference is not purely theoretical. DeferredAction assigns expandedOffset and partiallyExpandedOffset on an existing sheet state, so the fields do change during its life. A confirmation callback that leads to such an assignment would today animate with the new spec, and with an all-in-one helper it would use the old one. Keeping the question and the animation as two steps in each method avoids this.

Choosing the spec from the target inside a helper does not work either. show can target PartiallyExpanded and still animates with expandedOffset, while partialExpand goes to the same target with partiallyExpandedOffset. The spec depends on which method is called, not only on where the sheet is going, so it should stay visible in each method.

Take expand with a callback that returns true and an animation that suspends. Now, b gives COROUTINE_SUSPENDED, access$animateTo passes it through, and expand checks it twice more before returning it. Afterwards, access$animateTo checks it once and expand returns it untouched. If b instead completes with some other object, both forms give Unit.INSTANCE: the present one after four comparisons, the new one after a single comparison.

Take hide with a callback that returns false for Hidden. The present code skips the block and falls to the final return of Unit.INSTANCE, with no call to access$animateTo. In the new shape the refusal is an early return of the same Unit.INSTANCE, and the animation call sits below it. The callback is asked exactly once, with the same value, in both forms. SequentialActionCoroutine calls hide on a worker, and the signature it would rely on stays as it is.

partialExpand needs more care because it has a branch of its own. With skipPartiallyExpanded set it calls Logger2.fail with a fixed message and returns null if that call comes back. This happens without asking confirmValueChange. I turn the condition round so that this case leaves first, which keeps the normal path flat, but the message, the null and the absence of a question all stay. Returning Unit there might look tidier, yet it would be a change in result that nobody asks for.

In show, the choice of target is real logic and stays where it is. When the anchors contain PartiallyExpanded, that is the target; otherwise it is Expanded. With anchors for Hidden and Expanded only, the callback is asked about Expanded and the animation runs with expandedOffset, before and after. Only the part that follows the choice becomes shorter.

access$animateTo keeps its name, its parameters and its public static form, since other classes may probably call it. It still reads k.g() before starting the move, and confirmsMove is deliberately not called from it: a direct caller gets no confirmation question today and should not start getting one. The continuation also passes through unchanged, so nothing about resumption depends on the move methods keeping local state.

The class comment describes this flow, so it should follow the new structure. It says that the methods return COROUTINE_SUSPENDED or otherwise Unit, which overlooks the partialExpand case that can return null. I want it to name confirmsMove, say that the methods return what access$animateTo returns, and mention that partialExpand reports the skipPartiallyExpanded case before doing either. A short note at the return in access$animateTo should say that callers rely on it, so nobody loosens it without looking at them.

A test should pin each method with an accepting and a refusing callback, checking the target asked about, the number of questions, and the returned value. It should cover both a suspended and a completed move. For show it needs anchors with and without PartiallyExpanded, and for partialExpand a state with skipPartiallyExpanded set, where the callback must not be asked. One more useful case is a callback that replaces expandedOffset before returning true: the animation must receive the replacement, which guards the order I am keeping.

@@ -2,9 +2,10 @@
  * Holds a sheet's state with Hidden, PartiallyExpanded and Expanded positions, built on an mb
  * draggable state. The constructor rejects a PartiallyExpanded start when skipPartiallyExpanded is
  * set. It then wires the thresholds and confirmValueChange into the mb state. expand, hide,
- * partialExpand and show each ask confirmValueChange about their target first and, if it returns
- * true, animate through access$animateTo. They return COROUTINE_SUSPENDED while the animation
- * suspends, and otherwise Unit.
+ * partialExpand and show each pass their target to confirmsMove first and, if it returns true,
+ * return what access$animateTo returns: COROUTINE_SUSPENDED while the animation suspends, and
+ * otherwise Unit. With skipPartiallyExpanded set, partialExpand reports a failure before doing
+ * either.
  */
 package unnamed;
 
@@ -45,36 +46,31 @@
         this.partiallyExpandedOffset = AnimationUtils.createAnimatable();
     }
 
+    /**
+     * Asks confirmValueChange once whether the sheet may move to the target. Callers read their
+     * animation spec only after this returns, so a spec replaced by the callback is the one used.
+     */
+    private boolean confirmsMove(SheetValue sheetValue) {
+        return ((Boolean) this.confirmValueChange.invoke(sheetValue)).booleanValue();
+    }
+
     public static final Object access$animateTo(ModalSheetState modalSheetState, SheetValue sheetValue, AnimationSpec2 animationSpec2, Continuation continuation) {
         // Reads k.g() before the move starts and hands it, with the chosen spec, to the lambda
         // that drives the animation.
         float offset = modalSheetState.anchoredDraggableState.k.g();
         AnchoredDraggableState anchoredDraggableState = modalSheetState.anchoredDraggableState;
         Object result = anchoredDraggableState.b(sheetValue, StateHolder4.Default, new ProgressAnimationLambda(modalSheetState, offset, animationSpec2, null), continuation);
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Unit unit = Unit.INSTANCE;
-        // Only COROUTINE_SUSPENDED passes through; any other result becomes Unit.
-        if (result != coroutineSingletons) {
-            result = unit;
-        }
-        return result == coroutineSingletons ? result : unit;
+        // Only COROUTINE_SUSPENDED passes through; any other result becomes Unit. The move methods
+        // return this value as it is and rely on it being one of the two.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
     public final Object expand(Continuation continuation) {
         SheetValue sheetValue = SheetValue.Expanded;
-        if (((Boolean) this.confirmValueChange.invoke(sheetValue)).booleanValue()) {
-            Object result = access$animateTo(this, sheetValue, this.expandedOffset, continuation);
-            CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-            Unit unit = Unit.INSTANCE;
-            if (result != coroutineSingletons) {
-                result = unit;
-            }
-            if (result == coroutineSingletons) {
-                return result;
-            }
-            return unit;
+        if (!confirmsMove(sheetValue)) {
+            return Unit.INSTANCE;
         }
-        return Unit.INSTANCE;
+        return access$animateTo(this, sheetValue, this.expandedOffset, continuation);
     }
 
     public final SheetValue getCurrentValue() {
@@ -83,19 +79,10 @@
 
     public final Object hide(Continuation continuation) {
         SheetValue sheetValue = SheetValue.Hidden;
-        if (((Boolean) this.confirmValueChange.invoke(sheetValue)).booleanValue()) {
-            Object result = access$animateTo(this, sheetValue, this.partiallyExpandedOffset, continuation);
-            CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-            Unit unit = Unit.INSTANCE;
-            if (result != coroutineSingletons) {
-                result = unit;
-            }
-            if (result == coroutineSingletons) {
-                return result;
-            }
-            return unit;
+        if (!confirmsMove(sheetValue)) {
+            return Unit.INSTANCE;
         }
-        return Unit.INSTANCE;
+        return access$animateTo(this, sheetValue, this.partiallyExpandedOffset, continuation);
     }
 
     public final boolean isVisible() {
@@ -107,24 +94,15 @@
     public final Object partialExpand(Continuation continuation) {
         // With skipPartiallyExpanded set, this reports through Logger2.fail and returns null
         // instead of Unit if fail returns.
-        if (!this.skipPartiallyExpanded) {
-            SheetValue sheetValue = SheetValue.PartiallyExpanded;
-            if (((Boolean) this.confirmValueChange.invoke(sheetValue)).booleanValue()) {
-                Object result = access$animateTo(this, sheetValue, this.partiallyExpandedOffset, continuation);
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Unit unit = Unit.INSTANCE;
-                if (result != coroutineSingletons) {
-                    result = unit;
-                }
-                if (result == coroutineSingletons) {
-                    return result;
-                }
-                return unit;
-            }
+        if (this.skipPartiallyExpanded) {
+            Logger2.fail("Attempted to animate to partial expanded when skipPartiallyExpanded was enabled. Set skipPartiallyExpanded to false to use this function.");
+            return null;
+        }
+        SheetValue sheetValue = SheetValue.PartiallyExpanded;
+        if (!confirmsMove(sheetValue)) {
             return Unit.INSTANCE;
         }
-        Logger2.fail("Attempted to animate to partial expanded when skipPartiallyExpanded was enabled. Set skipPartiallyExpanded to false to use this function.");
-        return null;
+        return access$animateTo(this, sheetValue, this.partiallyExpandedOffset, continuation);
     }
 
     public final Object show(Continuation continuation) {
@@ -136,18 +114,9 @@
         if (!anchors.containsKey(sheetValue)) {
             sheetValue = SheetValue.Expanded;
         }
-        if (((Boolean) this.confirmValueChange.invoke(sheetValue)).booleanValue()) {
-            Object result = access$animateTo(this, sheetValue, this.expandedOffset, continuation);
-            CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-            Unit unit = Unit.INSTANCE;
-            if (result != coroutineSingletons) {
-                result = unit;
-            }
-            if (result == coroutineSingletons) {
-                return result;
-            }
-            return unit;
+        if (!confirmsMove(sheetValue)) {
+            return Unit.INSTANCE;
         }
-        return Unit.INSTANCE;
+        return access$animateTo(this, sheetValue, this.expandedOffset, continuation);
     }
 }
